Each report page in onPageSelected spells out the same nested call to check its navigation drawer item, and only the menu id differs. The repetition hides the mapping from page to analytics event and drawer item, and any change to how the drawer is informed has to be made seven times. Express that call once, while every page keeps its current event and drawer item.

The `when (position)` in `onPageSelected` has seven branches, for positions 0 to 6. Each one logs its own `AnalyticsKeys.ReportsDown` event and then calls `tridentMainViewModel.checkDrawerMenuItem` with a `UiEvent.MenuSelected`. That second call takes five lines in every branch, and the only thing that varies in it is the `R.id` value passed as `menuId`. The information that matters, namely which page belongs to which event and which drawer item, is therefore spread thinly across a long block. A wrong id pasted into one branch would be easy to miss, and a change to the event type would have to be repeated seven times.

I want the construction of the `UiEvent.MenuSelected` and the view model call to live in one private function of the fragment, `checkReportDrawerItem`, which takes the menu id. Each branch then shrinks to two statements: the analytics event and the drawer item. The function is private, so nothing outside the fragment can come to depend on it, and it sits next to `selectReport`, which is also a small helper about report pages.

I considered folding the analytics call into the same helper, or replacing the `when` with a list of event and menu id pairs indexed by position. Both would save a few more lines. However, the helper would then need a declared type for the analytics key, which is probably a `String` but still has to be checked in `AnalyticsKeys`. A list would also need its own bounds handling, because the `when` simply does nothing for a position that has no branch. The analytics call is already a single line per branch, so leaving it in place keeps the mapping readable and the risk low.

Two inputs show that the behaviour holds. For position 0, the present lines log `DailyPatterns` and then pass `UiEvent.MenuSelected` with `R.id.navigation_item_daily_patterns` to `checkDrawerMenuItem`. The new lines log the same event and call `checkReportDrawerItem` with the same id, which builds an equivalent `UiEvent.MenuSelected` and makes the same view model call. For position 6, both forms log `SensorUsage` first and then check `R.id.navigation_item_sensor_usage`. The order of event before drawer update is kept in all seven branches, and a position such as 7 still matches no branch, so neither call happens.

The main danger is swapping an id while condensing the branches, since any `R.id` value is an `Int` and the compiler would accept the wrong one. A test should therefore select each position from 0 to 6 in turn and assert both the logged key and the `menuId` that reaches `checkDrawerMenuItem`. The branch comments such as `//Low Glucose Events` stay accurate, and they make the pairing easy to verify by eye once the event and the id stand on adjacent lines.

@@ -46,6 +46,13 @@
      */
     private fun selectReport(selectedReportKey: String?) {
         reportsBinding?.viewPager?.currentItem = reportNameList?.indexOf(selectedReportKey) ?: 0
+    }
+
+    /**
+     * Checks the navigation drawer item that belongs to the selected report page.
+     */
+    private fun checkReportDrawerItem(menuId: Int) {
+        tridentMainViewModel.checkDrawerMenuItem(UiEvent.MenuSelected(menuId = menuId))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,59 +128,31 @@
                     when (position) {
                         0 -> { //Daily Patterns
                             ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.ReportsDown.DailyPatterns.key)
-                            tridentMainViewModel.checkDrawerMenuItem(
-                                UiEvent.MenuSelected(
-                                    menuId = R.id.navigation_item_daily_patterns
-                                )
-                            )
+                            checkReportDrawerItem(R.id.navigation_item_daily_patterns)
                         }
                         1 -> { //Time In Ranges
                             ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.ReportsDown.TimeInRanges.key)
-                            tridentMainViewModel.checkDrawerMenuItem(
-                                UiEvent.MenuSelected(
-                                    menuId = R.id.navigation_item_time_in_ranges
-                                )
-                            )
+                            checkReportDrawerItem(R.id.navigation_item_time_in_ranges)
                         }
                         2 -> { //Low Glucose Events
                             ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.ReportsDown.LowGlucoseEvents.key)
-                            tridentMainViewModel.checkDrawerMenuItem(
-                                UiEvent.MenuSelected(
-                                    menuId = R.id.navigation_item_low_glucose
-                                )
-                            )
+                            checkReportDrawerItem(R.id.navigation_item_low_glucose)
                         }
                         3 -> { //Average Glucose
                             ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.ReportsDown.AverageGlucose.key)
-                            tridentMainViewModel.checkDrawerMenuItem(
-                                UiEvent.MenuSelected(
-                                    menuId = R.id.navigation_item_average_glucose
-                                )
-                            )
+                            checkReportDrawerItem(R.id.navigation_item_average_glucose)
                         }
                         4 -> { //Daily Graph
                             ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.ReportsDown.DailyGraph.key)
-                            tridentMainViewModel.checkDrawerMenuItem(
-                                UiEvent.MenuSelected(
-                                    menuId = R.id.navigation_item_daily_graph
-                                )
-                            )
+                            checkReportDrawerItem(R.id.navigation_item_daily_graph)
                         }
                         5 -> { //GMI
                             ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.ReportsDown.GMI.key)
-                            tridentMainViewModel.checkDrawerMenuItem(
-                                UiEvent.MenuSelected(
-                                    menuId = R.id.navigation_item_gmi
-                                )
-                            )
+                            checkReportDrawerItem(R.id.navigation_item_gmi)
                         }
                         6 -> { //Sensor Usage
                             ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.ReportsDown.SensorUsage.key)
-                            tridentMainViewModel.checkDrawerMenuItem(
-                                UiEvent.MenuSelected(
-                                    menuId = R.id.navigation_item_sensor_usage
-                                )
-                            )
+                            checkReportDrawerItem(R.id.navigation_item_sensor_usage)
                         }
 
                     }
